RestaurantInfoPresenter is harder to read than its small job warrants. It checks that the fragment has arguments and then treats them as possibly absent on every read. The party size and both times therefore appear to have fallbacks, 25 and the current time, that can never apply. The click handling also carries references that it never uses. Please simplify the argument reading and the click wiring so that the code states what really happens. Behaviour must stay the same: the same values reach the detail screen, absent numbers still arrive as 0, and a fragment without arguments still gets nothing bound.

The init block starts with a check that fragment.arguments is not null, and everything else happens inside that check. Even so, each of the six reads goes through fragment.arguments?. again, as if the Bundle could have vanished in between. The cause is that fragment.arguments is a property backed by a Java getter, so Kotlin cannot smart-cast it after the check. The author had to use a safe call each time, and a safe call on a primitive read then needed an elvis default to get back to a non-null type.

Those defaults are the misleading part. The expression fragment.arguments?.getInt(ARG_EXTRA_PAX) ?: 25 only yields 25 when the Bundle itself is null, and the enclosing if has already ruled that out. When the Bundle exists but lacks the key, getInt returns 0, which is not null, so the elvis branch is skipped. The same holds for timeSlot and date: getLong returns 0 for an absent key, and DateTime.now().millis is never evaluated. A reader would reasonably conclude that a missing party size becomes 25, and that conclusion is wrong.

Two inputs show this. Take a Bundle that holds the item and the service but no ARG_EXTRA_PAX: the present code passes pax as 0 to openRestaurantDetail, and reading arguments.getInt(ARG_EXTRA_PAX) directly also passes 0. With ARG_EXTRA_PAX set to 4, both forms pass 4. With fragment.arguments null, both forms skip the whole block, so neither setItem nor setClickListener is called.

I will read fragment.arguments once into a local val and test that val. A local val can be smart-cast, so inside the if every read is a plain call on a non-null Bundle, and the safe calls and the unreachable defaults have no reason to exist. The other obvious shape is fragment.arguments?.let { ... }, which would work equally well. I prefer to keep the if, because it leaves the structure of the block and its comment about missing arguments as they are.

It is tempting to make the defaults real instead, for instance with getInt(ARG_EXTRA_PAX, 25). That would be a change of behaviour: a Bundle without the key would start sending 25 where it sends 0 today, and missing times would become the current time. Whether that would be better is a product question that this cleanup should not settle silently. I will write the actual rule next to the reads instead, in a short comment saying that the numbers are 0 when their argument is missing.

The second awkward part is BookClickListener. Its constructor takes nine parameters, and onClick uses seven of them. The fragment and binding properties are stored and never read, while presenter is there only to reach presenter.router. Each of the other six values is listed at the call site, declared again in the constructor and then passed on once more to openRestaurantDetail. All that machinery supports a single statement, and the values it forwards are already local vals in the init block. A lambda can capture them directly, so I will replace the class with one.

I will build the lambda with View.OnClickListener { ... } rather than pass a bare lambda to setClickListener. The explicit form produces the same interface type that the method accepts today, whichever language the binding class is written in, and it keeps the View import in use. The lambda captures item, pax, timeSlot, date, trackingData and service as they stood when the init block ran, just as the constructor arguments did. Clicking later therefore still uses the values from view creation, and item.restaurantId is still read at click time, as it is in onClick now.

Object lifetime needs some care, because the existing comment says that the listener holds the only reference to the presenter. Inside the init block, router is a member of the presenter, so a lambda that mentions it captures the presenter instance. The presenter therefore still lives as long as the binding keeps the listener, and the comment's claim stays true. What goes away is the listener's own direct hold on the fragment and the binding. I will reword the comment so that it explains how the reference arises, and fold in the remark about captured values that now sits above onClick.

A few details have to stay as they are. The casts on the item and the service must remain non-null casts, since a missing one throws today and the comment above them says so. The tracking data stays nullable and is passed on as it is. The DateTime import loses its last use with the two time fallbacks, so it goes as well. The constructor is not affected, and the fragment that calls RestaurantInfoPresenter(this@RestaurantInfoFragment, this) still compiles without any adjustment.

A test should pin the behaviour that the old defaults obscured. With the item and service present and the three numbers absent, a click should hand 0 for pax, timeSlot and date to the detail screen. With all six arguments present, the click should hand over exactly those values. A fragment with null arguments should leave the binding without an item or a click listener, and a Bundle without the item or the service should still make construction throw.

@@ -14,7 +14,6 @@
 import com.belnoro.feature.map.restaurant.info.RestaurantInfoFragment.Companion.ARG_EXTRA_TRACKING_DATA
 import com.belnoro.feature.map.restaurant.info.RestaurantInfoFragment.Companion.ARG_ITEM
 import com.belnoro.feature.restaurantlist.medium.RestaurantMediumListItem as RestMediumListItem
-import org.joda.time.DateTime
 
 /**
  * Builds no state of its own beyond the router; its work is wiring the bound item and book click
@@ -39,51 +38,24 @@
 
     init {
         // Without arguments nothing is bound and the view gets no click listener.
-        if (fragment.arguments != null) {
+        val arguments = fragment.arguments
+        if (arguments != null) {
             // Item and service must be present; these non-null casts throw if either argument is
             // missing.
-            val item = fragment.arguments?.getSerializable(ARG_ITEM) as RestMediumListItem
-            val pax = fragment.arguments?.getInt(ARG_EXTRA_PAX) ?: 25
-            val timeSlot = fragment.arguments?.getLong(ARG_EXTRA_TIMESLOT) ?: DateTime.now().millis
-            val date = fragment.arguments?.getLong(ARG_EXTRA_DATE) ?: DateTime.now().millis
-            val service = fragment.arguments?.getSerializable(ARG_EXTRA_SERVICE) as ServiceFilter
-            val trackingData = fragment.arguments?.getParcelable<TrackingData>(ARG_EXTRA_TRACKING_DATA)
+            val item = arguments.getSerializable(ARG_ITEM) as RestMediumListItem
+            // The numbers are 0 when their argument is missing.
+            val pax = arguments.getInt(ARG_EXTRA_PAX)
+            val timeSlot = arguments.getLong(ARG_EXTRA_TIMESLOT)
+            val date = arguments.getLong(ARG_EXTRA_DATE)
+            val service = arguments.getSerializable(ARG_EXTRA_SERVICE) as ServiceFilter
+            val trackingData = arguments.getParcelable<TrackingData>(ARG_EXTRA_TRACKING_DATA)
             binding.setItem(item)
-            // This listener holds the only reference to the presenter, so the presenter lives as
-            // long as the binding keeps the listener.
-            binding.setClickListener(BookClickListener(
-                    item,
-                    pax,
-                    timeSlot,
-                    date,
-                    trackingData,
-                    service,
-                    this,
-                    fragment,
-                    binding
-            ))
+            // Opens the detail screen with the values captured when the view was created, not
+            // current ones. Using router here holds the only reference to the presenter, so the
+            // presenter lives as long as the binding keeps the listener.
+            binding.setClickListener(View.OnClickListener {
+                router.openRestaurantDetail(item.restaurantId, pax, timeSlot, date, trackingData, service)
+            })
         }
     }
-
-    private class BookClickListener(
-        private val item: RestMediumListItem,
-        private val pax: Int,
-        private val timeSlot: Long,
-        private val date: Long,
-        private val data: TrackingData?,
-        private val service: ServiceFilter,
-        private val presenter: RestaurantInfoPresenter,
-        private val fragment: Fragment,
-        private val binding: ClickableItemBinding
-    ) : View.OnClickListener {
-
-        /**
-         * Opens the detail screen with the values captured when the view was created, not current
-         * ones.
-         */
-        override fun onClick(v: View?) {
-            presenter.router.openRestaurantDetail(item.restaurantId, pax, timeSlot, date, data, service)
-        }
-
-    }
 }
